The auto-resizing text view always stops shrinking at a fixed 8 sp, and nothing outside the class can change that. Some places need a different floor. A small list row may accept smaller text rather than overflow its box, and a header may want text to stay readable and never drop that far. Callers should be able to set the smallest size the text may shrink to, in the usual Android size units, and read it back. Views that never set it must behave as they do now.

The resize search starts at maxTextSize and steps down one pixel at a time. It stops at the first size where the StaticLayout fits both the width and the height. The floor of that search is the private constant MIN_TEXT_SIZE, 8 sp, which resizeText converts to pixels with TypedValue.applyDimension on every pass. If no size above the floor fits, the loop ends at or below the floor, and Math.max raises the result back to the floor. The text then overflows at that size. The start of the search can already be set from outside through setTextSize. The floor cannot, so every instance, in the header fragment or in the recordings list rows, shares the same 8 sp limit.

I want the floor to be an instance property with a setter that takes a unit, the same way setTextSize(int unit, float size) does, plus a one-argument overload that takes sp. The old floor was written in sp, and sp is the unit people use for text. I will store the value in pixels, because the loop compares pixels and getTextSize reports pixels. A getter returns the pixel value, the same unit getTextSize uses, so callers never have to guess.

The constant stays and becomes the default. The constructor converts it once with the display metrics, right after it records maxTextSize. resizeText then reads the field and no longer converts the constant each time. The view is built against one display, and a configuration change normally recreates it, so converting once gives the same value the per-pass conversion gave. The doc comment on the constant says resizeText does the conversion, which would no longer be true, so I will reword it to say the constructor does it and that the value is the default.

I did consider a custom XML attribute, but the class reads no styleable attributes from its AttributeSet, and that would need a new resource declaration outside this file. A plain setter covers both callers, which probably configure the view in code after inflating it.

The setter calls requestLayout. onTextChanged relies on the same path, because the search only runs from onLayout. A new floor therefore takes effect on the next layout pass without anything else changing. A floor set before the first layout also works, since resizeText returns early while the box is zero.

One edge needs care. If a caller sets a floor above the current start, say 20 sp, which is 52.5 px at density 2.625, against a 40 px start, then the existing lines misbehave. The loop does not run, size stays at 40, and if the view had shrunk earlier, 40 differs from getTextSize and Math.max(40, 52.5) would raise the text above the size it was given. To keep the class promise that text only shrinks from its given size, I take the effective floor as the smaller of the stored floor and maxTextSize. With the default floor this changes nothing in practice. When maxTextSize is below 8 sp today, the loop does not run and size equals the current text size, so nothing is applied then either.

Here is an example at density 2.625. The start is 40 px and the default floor is 21 px, and the text only fits at 16 px. Today the loop tries 40 down to 22, all fail, size becomes 21, the loop ends, and 21 px is applied with the text overflowing. After calling setMinTextSize(6), the floor is 15.75 px. The loop continues through 21, 20 and so on, 16 fits, and 16 px is applied. If the caller never sets a floor, the field holds the same 21 px, and the outcome is the 21 px it is today.

A test should pin down that the default getter returns 8 sp in pixels for the test display. It should check that setMinTextSize with COMPLEX_UNIT_PX stores the value unchanged and that the one-argument form scales by the display's scaled density. It should also check that after resizeText with a box too small for anything, the text size equals the new floor. Finally, a floor above the start should leave the text at the start size rather than enlarge it.

@@ -22,10 +22,12 @@
 public class AutoResizeTextView extends TextView {
 
 	/**
-	 * In sp; resizeText converts it to pixels for the current display.
+	 * The default floor, in sp; the constructor converts it to pixels for the current display.
 	 */
 	private static final float MIN_TEXT_SIZE = 8;
 	private float maxTextSize;
+	/** The floor of each search, in pixels. */
+	private float minTextSize;
 
 	public AutoResizeTextView(Context context) {
 		this(context, null);
@@ -38,6 +40,8 @@
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		maxTextSize = getTextSize();
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -45,6 +49,27 @@
 		super.setTextSize(unit, size);
 		// getTextSize is in pixels, so the new start is recorded with the unit already applied.
 		maxTextSize = getTextSize();
+	}
+
+	/**
+	 * Sets the smallest size the text is shrunk to, in scaled pixels.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size the text is shrunk to, in the given unit. The search runs again at
+	 * the next layout; a floor above the start size leaves the text at the start size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		requestLayout();
+	}
+
+	/** Returns the smallest size the text is shrunk to, in pixels. */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	@Override
@@ -69,8 +94,8 @@
 			return;
 		CharSequence text = getText();
 		TextPaint paint = new TextPaint(getPaint());
-		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE,
-				getResources().getDisplayMetrics());
+		// The floor never rises above the start, so the text is never made larger than given.
+		float minSize = Math.min(minTextSize, maxTextSize);
 		float size = maxTextSize;
 		// Starting at 40 px with a 21 px floor, it tries 40, 39, and so on, stopping at the first
 		// fit; if none fits, the loop ends at or below the floor and Math.max raises it back to
